Once a user has picked Swap for Points for a vertical, opening the swap screen again gives no sign of it. The choose button simply disappears, the copy still talks about what happens "if you swap for points this month", and the line saying when points get credited depends only on eligibility. Users cannot tell a recorded swap from an unavailable one. The screen should make an existing selection plain: a non-clickable button saying so, wording that treats the swap as made, and the credit line always present. Users without a selection should see exactly what they see today.

The screen already knows when a swap has been made. While building the view it walks the option choices for the vertical, resolves each one to its option, and if the option type is SWAP_FOR_POINTS it sets the choose button to GONE. That is all it does with the fact. The knowledge stays inside the loop, so nothing that fills the texts later can use it, and the screen goes on speaking as if the decision were still ahead.

For the user this is a confusing state. A missing button is also what someone gets when they are not eligible, or when no swap option id was found, because the last check in updateViews hides the same button for those reasons. Three situations collapse into one appearance, and the one where everything went well is the one that most needs a clear answer.

The texts make it worse. The first message opens with "Receive ", which reads as an offer. The eligible restriction message includes "If you swap for points this month", which is wrong for somebody who already did. The editing note says "You will be able to edit", again a promise about a later step. None of these branches looks at the existing choice.

So the core of the work is to remember the result of that walk. I keep a private boolean, swapAlreadyChosen, set each time the view is created from a small lookup that returns true at the first swap choice. The lookup uses the same two controller calls and the same type comparison as the loop does now. Setting it on every view creation, in both directions, means a selection that has since been withdrawn does not linger on a reused fragment instance.

I consider asking the controller again inside updateViews instead of holding a field. That method runs from more than one path, and the button needs its chosen state before eligibility arrives anyway, so the answer has to exist at view creation. One lookup there, read later, keeps the button and the texts in agreement with each other for the life of that view.

For the button I prefer a disabled button with a changed label over a separate status view. A new view would need a layout change and a new id, whereas the existing button sits exactly where the user looks for the action. Disabling it stops the click listener from firing, so the confirm dialog cannot open for a swap that is already made; today hiding the button gives that protection, and it must not be lost.

The order of work in onCreateView matters. The swap option id is looked up after the choices, so a shared routine that also applied the eligibility rule at the earlier point could see a null id and hide a perfectly good button. I therefore mark the button as chosen at view creation only when the swap exists, and leave the eligibility and option id rule at the end of updateViews, where it is today, with one extra condition that skips it for a chosen swap.

That extra condition is important in its own right. It is probably possible for the eligibility data to turn negative once a swap has been recorded, and then the final check would hide the button and undo the new label. The same reasoning applies to the credit line, which is now tied to is_eligible alone. A user who has swapped has the strongest interest in knowing when the points arrive, so that line shows for an eligible user or a chosen swap.

Take a user with an existing swap choice, an estimate of 250 and is_eligible true. At present the first message starts "Receive 250", the restriction text includes "If you swap for points this month", and the button is gone. With the new behaviour the message starts "You will receive 250", the restriction text says "You have chosen to Swap for Points this month." followed by the line introducing the next available date, and the button reads "SWAP FOR POINTS SELECTED" and does not respond.

Now take the same choice with is_eligible false, a rebill month of March and a rebill day of 14. At present the condition around the credit text is false, so the sentence about points being ready to use is not set. Under the new condition it is set and ends "ready to use on March 14". With no choice recorded, swapAlreadyChosen is false and every condition reduces to the one that stands now, so the wording and button visibility come out the same.

The editing note needs the most care, since its two variants repeat most of their text. I move it into its own method that picks the opening words from the selection and the deadline from the first box factor, then joins them. For an unselected swap the result has to match today's text to the character, including the line breaks, the "EST" suffix and the New York time zone. For a selected one only the opening changes, to "You can edit".

I leave the deadline logic itself alone. If the end time has already passed, the note still names it, as it does at present. Treating a closed window differently would be a separate decision about wording, and it would mean comparing the end time with the clock, which this screen does not do today. The estimate rule also stays: zero or less still omits the number, so a chosen swap then reads "You will receive " followed directly by the points label.

Callers are not affected. MembershipSummaryFragment creates the fragment and sets verticalId and eligibility, and the swap click listener reads swapOptionId; all of those keep their names and meaning. One small difference is that the lookup stops at the first matching choice, where the loop goes on resolving the rest. The loop's only effect is hiding the button, so the outcome does not depend on the later choices.

A test should pin four combinations: chosen or not, each with eligible true and false. For chosen cases it should check that the button is visible, disabled and relabelled both before eligibility arrives and after updateViews runs, and that the credit line is visible. For the others it should compare the complete strings with today's wording, with and without an end time. One more case should recreate the view after the choice is withdrawn and expect an enabled button for an eligible user with a swap option.

@@ -4,7 +4,8 @@
  * views and looks up the swap option id. updateViews fills the texts only once both the views and
  * the eligibility exist. It is called from both paths, so whichever finishes last populates the
  * screen. Confirming the dialog sends the choice, and SwapChoiceCallback navigates back on
- * success.
+ * success. When the swap is already chosen for the vertical, the button is shown disabled with a
+ * label that says so, and the texts speak of the swap as made instead of offering it.
  */
 package app.cylevan;
 
@@ -63,6 +64,12 @@
      * click on the button does nothing and updateViews hides the button.
      */
     public Integer swapOptionId;
+
+    /**
+     * Whether the vertical already has a SAMPLE_CHOICE choice that points to a SWAP_FOR_POINTS
+     * option. Looked up each time the view is created; updateViews picks its wording by it.
+     */
+    private boolean swapAlreadyChosen;
 
     /**
      * Until this arrives, updateViews returns without touching any view.
@@ -123,14 +130,11 @@
             }
         });
 
-        // If an existing SAMPLE_CHOICE choice already points to a SWAP_FOR_POINTS option, the
-        // button is hidden here. updateViews can only hide the button, never show it again.
-        ArrayList<BoxFactorOptionChoice> option_choices =  BoxFactorController.getOptionChoices(BoxFactor.BoxFactorType.SAMPLE_CHOICE, verticalId);
-        for(BoxFactorOptionChoice choice : option_choices){
-            BoxFactorOption option = BoxFactorController.getOption(choice.getBoxFactorOptionId());
-            if(option.getOptionType() == BoxFactorOption.BoxFactorOptionType.SWAP_FOR_POINTS){
-                chooseButton.setVisibility(View.GONE);
-            }
+        // An existing swap is marked on the button right away, without waiting for the
+        // eligibility. updateViews leaves the button alone in that case.
+        swapAlreadyChosen = findSwapAlreadyChosen();
+        if(swapAlreadyChosen) {
+            showButtonAsChosen();
         }
 
         // When several SWAP_FOR_POINTS options exist, the loop keeps the last id. With none,
@@ -153,6 +157,52 @@
         return rootView;
     }
 
+    /**
+     * Looks through the vertical's SAMPLE_CHOICE choices for one that points to a SWAP_FOR_POINTS
+     * option.
+     */
+    private boolean findSwapAlreadyChosen() {
+        ArrayList<BoxFactorOptionChoice> option_choices = BoxFactorController.getOptionChoices(BoxFactor.BoxFactorType.SAMPLE_CHOICE, verticalId);
+        for(BoxFactorOptionChoice choice : option_choices) {
+            BoxFactorOption option = BoxFactorController.getOption(choice.getBoxFactorOptionId());
+            if(option.getOptionType() == BoxFactorOption.BoxFactorOptionType.SWAP_FOR_POINTS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the choose button into a label for a swap that is already made. Disabling it keeps the
+     * confirm dialog from opening a second time for the same swap.
+     */
+    private void showButtonAsChosen() {
+        chooseButton.setText("SWAP FOR POINTS SELECTED");
+        chooseButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the note that tells until when the selection can be edited. The opening words depend
+     * on whether the swap is already chosen; the deadline does not.
+     */
+    private String buildEditingLimitNote() {
+        ArrayList<BoxFactor> boxFactors = BoxFactorController.getBoxFactors(BoxFactor.BoxFactorType.SAMPLE_CHOICE, verticalId);
+        String opening = swapAlreadyChosen ? "You can edit" : "You will be able to edit";
+        String deadline;
+        // The edit deadline comes from the first SAMPLE_CHOICE box factor's end time. It is
+        // formatted as month name, day and 12-hour time in the New York time zone. With no factor,
+        // or no end time, a generic end-of-cycle note is used.
+        if(boxFactors.size() > 0 && boxFactors.get(0).getEndsAt() != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMMM d h:mmaa");
+            sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+            deadline = sdf.format(boxFactors.get(0).getEndsAt()) + " EST";
+        }
+        else {
+            deadline = "the end of the cycle";
+        }
+        return opening + " your Swap for Points\nselection until " + deadline + "\nif you change your mind";
+    }
+
     public final void updateViews() {
         if(chooseButton == null || eligibility == null) {
             return;
@@ -163,9 +213,11 @@
 
         Integer points_to_swap = eligibility.swapForPointsEstimatedPoints(verticalId);
 
-        StringBuilder receiveMessageStringBuilder = new StringBuilder("Receive ");
+        // An offer while the swap is still open, a statement once it is chosen.
+        StringBuilder receiveMessageStringBuilder = new StringBuilder(swapAlreadyChosen ? "You will receive " : "Receive ");
         // A positive estimate puts the number before the points label; for example, 250 reads
-        // "Receive 250" and then the label. Zero or less leaves the number out.
+        // "Receive 250", or "You will receive 250" for a chosen swap, and then the label. Zero or
+        // less leaves the number out.
         receiveMessageStringBuilder.append((points_to_swap > 0) ? points_to_swap + " " + "Larkfield Points" : "Larkfield Points");
         receiveMessageStringBuilder.append(" to spend in our Shop in place of your box this month.");
 
@@ -175,7 +227,12 @@
         boolean is_eligible = eligibility.swapForPointsIsEligible(verticalId);
 
         String restrictionMessage;
-        if(is_eligible) {
+        // A chosen swap comes first, whatever the eligibility says, so that the user is not told
+        // what would happen if they swapped.
+        if(swapAlreadyChosen) {
+            restrictionMessage = "You have chosen to Swap for Points this month.\nThe next time it will be available to swap is:";
+        }
+        else if(is_eligible) {
             restrictionMessage = "You can choose to Swap for Points\nonce in every consecutive 3 months\nof your Larkfield Select beta subscription!\nIf you swap for points this month,\nthe next time it will be available to swap is:";
         }
         else {
@@ -196,12 +253,13 @@
 
         restrictionDateText.setText(restrictionDate);
 
-        if(is_eligible) {
+        if(is_eligible || swapAlreadyChosen) {
             String month = BoxFactorController.getRebillMonth();
             String day = BoxFactorController.getRebillDay();
             String shipString;
             // The exact credit date is shown only when both the rebill month and day are known.
-            // The whole credit line is shown only to eligible users.
+            // The whole credit line is shown only to eligible users and to those who have already
+            // chosen the swap.
             if(month != null && day != null) {
                 shipString = "Your points will be credited to your account\nand ready to use on " + month + " " + day;
             }
@@ -215,26 +273,11 @@
             shipWithBoxCreditText.setVisibility(View.GONE);
         }
 
-        ArrayList<BoxFactor> boxFactors = BoxFactorController.getBoxFactors(BoxFactor.BoxFactorType.SAMPLE_CHOICE, verticalId);
-        String limitingNoteString;
-        // The edit deadline comes from the first SAMPLE_CHOICE box factor's end time. It is
-        // formatted as month name, day and 12-hour time in the New York time zone. With no factor,
-        // or no end time, a generic end-of-cycle note is used.
-        if(boxFactors.size() > 0 && boxFactors.get(0).getEndsAt() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM d h:mmaa");
-            sdf.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            String date = sdf.format(boxFactors.get(0).getEndsAt());
-            limitingNoteString = "You will be able to edit your Swap for Points\nselection until " + date + " EST\nif you change your mind";
-        }
-        else {
-            limitingNoteString = "You will be able to edit your Swap for Points\nselection until the end of the cycle\nif you change your mind";
-        }
-
-        editingLimitText.setText(limitingNoteString);
-
-        // Final visibility: hidden unless eligible and a swap option was found; the earlier
-        // hiding stays in place.
-        if(!is_eligible || swapOptionId == null) {
+        editingLimitText.setText(buildEditingLimitNote());
+
+        // Final visibility: hidden unless eligible and a swap option was found. A chosen swap
+        // keeps its disabled button in either case.
+        if(!swapAlreadyChosen && (!is_eligible || swapOptionId == null)) {
             chooseButton.setVisibility(View.GONE);
         }
     }
